Each requestAd builds a new interstitial with a new event listener, but every listener writes the same fields of the shared per-key instance. Late events from an interstitial that a newer request has already replaced can therefore answer the new pre-check with the wrong result, or clear its callback so that the real answer is never delivered. A force-stop timer left over from a finished show can likewise fire into the next preload. Each preload and show attempt should react only to its own events and its own timer, and leftovers from earlier attempts should be ignored and logged.

Today one object per SDK key handles every preload and show for that key. The callers fetch it through sharedManager(entry.getName()) and call requestAd and later showAd on it. Each requestAd kills the previous interstitial and builds a new AerServConfig with a fresh anonymous AerServEventListener. That listener has no identity of its own. It reads and writes m_bIsInProccess, m_bIsAdAvaiable and m_callbackSingleAd on the shared instance, and it calls finishAd. Nothing ties an event to the interstitial that produced it.

That is where the trouble comes from. Killing an interstitial does not retire its listener. Anything the SDK still delivers for the old object, such as a late AD_FAILED or PRELOAD_READY, or an AD_DISMISSED caused by the kill, goes into whatever request is current by then. The AD_FAILED branch copies m_callbackSingleAd, nulls it and reports false. If the old interstitial fails after a new requestAd has stored a new pre-check callback, the new caller is told "not available" for an ad that is still loading. When the real PRELOAD_READY arrives, the callback is already null and true is never reported. A stale PRELOAD_READY does the opposite: it sets m_bIsAdAvaiable and reports true although the new interstitial has not finished loading.

The force-stop timer has a similar leak. showAd arms it before show(). Only AD_IMPRESSION, VIDEO_START and the next startTimerForceStop cancel it, and finishAd does not touch it at all. Take a show that ends with AD_DISMISSED eight seconds in, before any impression event. finishAd(true) reports to the caller, and the timer stays armed. If the caller starts the next preload at ten seconds, requestAd sets m_bIsInProccess to true and m_bIsFromInit to true. At fifteen seconds the old timer calls forceStopEverything, then finishAd(false). finishAd skips teardown because m_bIsFromInit is true, but it still sets m_bIsInProccess to false while the new preload is pending. The callback is already gone in that case, but the state is still corrupted.

My fix is to give every preload a number. A counter, m_nAttempt, is incremented at the start of each requestAd. The listener becomes a small named inner class that stores the number current when it was created and compares it with m_nAttempt before handling any event. If the numbers differ, the event is logged with both numbers and dropped. The force-stop timer captures the attempt number the same way and checks it in onFinish.

A flag alone would not do this. Clearing a boolean in requestAd cannot tell an event from the interstitial built a moment ago from one sent by the interstitial it replaced, because both listeners see the same fields. A counter compared against a value fixed at creation separates them without any bookkeeping. I also considered using the interstitial reference as the token, but the listener is attached to the config before the AerServInterstitial exists. The number is available at that point and the reference is not.

Moving the listener out of the anonymous class also makes the rewrite easier to follow. The old switch repeated the UI-thread and inline paths of AD_FAILED line for line, and the dismissal runnable was built inline. In the inner class each event gets a short handler: onLoaded, onFailed with a shared handleFailure, onDismissed and onPreloadReady. The attempt check then only needs to appear once at dispatch, plus once inside each posted runnable. The cases and their effects stay the same. AD_LOADED and VC_READY clear m_bIsInProccess. AD_IMPRESSION and VIDEO_START stop the timer. PRELOAD_READY marks the ad available and reports true at most once. The log texts such as "  AD_FAILED" plus the args keep their form.

The posted runnables need their own check. AD_FAILED, when an activity exists, and AD_DISMISSED are handled through runOnUiThread. A requestAd can run between the SDK delivering the event and the runnable executing, so the check at dispatch is not enough. Each runnable checks isCurrent() again before it touches state or calls finishAd. The pre-check part of AD_FAILED still runs right away at dispatch, as it does now, and it is already covered by the first check.

The timer fix has three parts. finishAd calls stopTimerForceStop in its teardown branch, so a show that ended by dismissal or failure leaves no pending force stop. requestAd also calls stopTimerForceStop, so a timer armed during an earlier show cannot outlive the attempt it belonged to. stopTimerForceStop now nulls m_forceStopTimer after cancelling it. The attempt check in onFinish is a last guard. It probably matters only if requestAd runs on another thread while the timer's onFinish is already queued, but it costs one comparison.

Caller-visible results stay the same in the normal sequence of requestAd, PRELOAD_READY, showAd and then a dismissal or the timer. The pre-check callback gets true once. The show callback gets onAdFinished with "aerserv_house" or "aerserv" as before, and the minimum-duration rule in checkForAdMinDuration still applies. The only differences are that events belonging to replaced interstitials no longer reach the current caller, and that a timer can no longer fire after its show has finished.

Here is the stale-failure case with concrete values. Attempt 1 preloads and reports true. The caller then calls requestAd again with callback C2, and m_nAttempt becomes 2. The killed interstitial from attempt 1 then delivers AD_FAILED. Today C2 receives false, m_callbackSingleAd is null, and attempt 2's own PRELOAD_READY reports nothing, so the caller never learns the ad loaded. With the change, the listener holds 1 while m_nAttempt is 2, so the event is logged as ignored. C2 then receives true from attempt 2's PRELOAD_READY.

Here is the timer case. A show ends by AD_DISMISSED at eight seconds with no impression event. Today the timer remains and, at fifteen seconds, clears m_bIsInProccess during a preload started at ten seconds. With the change, finishAd(true) cancels the timer at eight seconds. Even without that, requestAd at ten seconds would cancel it, and any onFinish still queued would see its captured attempt differ from m_nAttempt and return.

There are some edge cases. m_nAttempt is written on the calling thread and read from SDK callbacks and the UI thread, so I make it volatile. An int counter overflowing is not a practical concern for ad requests. showAd does not increment the counter, because a show plays the interstitial of the current preload and its events have to be accepted. The file header comment and the comments on finishAd, requestAd and the timer are updated to describe the attempt rule and the timer cancellation.

A test should cover several things. Events delivered to a listener from an earlier requestAd change neither m_bIsAdAvaiable nor the pending pre-check callback. A stale AD_FAILED posted to the UI thread is dropped if requestAd runs before it executes. After AD_DISMISSED the force-stop timer no longer fires. A timer armed during one show cannot lower m_bIsInProccess during a later preload. The happy path still reports true once, and onAdFinished once with the same network label.

@@ -4,7 +4,9 @@
  * and reports the outcome once through the AdSDKCallback. The SDK listener drives every state
  * change: PRELOAD_READY marks the ad available, AD_DISMISSED and AD_FAILED lead into finishAd, and
  * AD_IMPRESSION or VIDEO_START cancel the 15 second force-stop timer that showAd arms. requestAd
- * must complete before showAd, otherwise showAd reports failure at once.
+ * must complete before showAd, otherwise showAd reports failure at once. Every requestAd starts a
+ * new attempt; events and force-stop timers left over from an earlier attempt are logged and
+ * ignored, so a replaced interstitial can neither answer nor end the current one.
  */
 package com.obrorix.precheckad;
 
@@ -57,6 +59,12 @@
 
     private AerServInterstitial aerServInterstitial;
     CountDownTimer m_forceStopTimer;
+
+    /**
+     * Counts preload attempts. Each listener and each force-stop timer remembers the value that
+     * was current when it was created, and anything carrying an older value is ignored.
+     */
+    private volatile int m_nAttempt;
 
     private long m_nStartTime;
     private int m_ad_duration_min;
@@ -102,7 +110,8 @@
                         m_bIsAdAvaiable = false;
                         m_bIsInProccess = true;
                         // Armed before show() so that a player that never reaches AD_IMPRESSION or
-                        // VIDEO_START is ended as a failure after 15 seconds.
+                        // VIDEO_START is ended as a failure after 15 seconds; the timer belongs to
+                        // the current attempt and does nothing once a later requestAd has run.
                         startTimerForceStop();
 
                         aerServInterstitial.show();
@@ -125,8 +134,9 @@
 
     /**
      * Ends a show attempt by killing the interstitial, applying the minimum-duration rule and
-     * passing the result to the callback. The callback is copied and nulled before the call, so a
-     * later finishAd from the timer, a dismissal or a failure reports nothing.
+     * passing the result to the callback. The force-stop timer is cancelled here, so a show that
+     * ended by dismissal or failure leaves no pending force stop. The callback is copied and nulled
+     * before the call, so any later finishAd from a dismissal or a failure reports nothing.
      */
     private void finishAd(boolean bSuccess) {
         CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + " finishAd");
@@ -135,6 +145,7 @@
         // the pre-check callback carries the failure.
         if (!m_bIsFromInit) {
             CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + " finishAd1");
+            stopTimerForceStop();
             try {
                 if (aerServInterstitial != null) {
                     aerServInterstitial.pause();
@@ -185,6 +196,10 @@
 
         }
         CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + " requestAd");
+        // A new attempt makes every event still queued by an earlier interstitial stale, and a
+        // force-stop timer armed for an earlier show must not end this preload.
+        m_nAttempt++;
+        stopTimerForceStop();
         m_bIsInProccess = true;
         m_bIsAdAvaiable = false;
         m_bIsFromInit = true;
@@ -197,100 +212,11 @@
             AerServSdk.init(CBSManager.m_cbsActivity, strAppId);
             AerServSdk.setGdprConsentFlag(CBSManager.m_cbsActivity, true);
         }
-        // Requests a preload with a 15000 ms timeout; the listener below reads and writes this
-        // instance's fields.
+        // Requests a preload with a 15000 ms timeout; the listener belongs to this attempt only
+        // and ignores its events once a later requestAd has started another one.
         AerServConfig conf = new AerServConfig(CBSManager.getCBSApplicationContext(), strIdentifier)
                 .setPreload(true).setTimeout(15000);
-        conf.setEventListener(new AerServEventListener() {
-            public void onAerServEvent(AerServEvent event, List<Object> args) {
-                switch (event) {
-                    case AD_LOADED:
-                        m_bIsInProccess = false;
-
-
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_LOADED");
-                        break;
-                    // Handled on the UI thread when an activity exists and inline otherwise; in
-                    // both cases the pre-check callback then receives false at most once.
-                    case AD_FAILED: {
-                        if (CBSManager.m_cbsActivity != null) {
-                            CBSManager.m_cbsActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_FAILED" + args.toString());
-                                    m_bIsAdAvaiable = false;
-                                    finishAd(false);
-                                }
-                            });
-                        } else {
-                            CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_FAILED" + args.toString());
-                            m_bIsAdAvaiable = false;
-                            finishAd(false);
-                        }
-
-
-                        PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback preCheckCallback = m_callbackSingleAd;
-                        m_callbackSingleAd = null;
-                        if (preCheckCallback != null) {
-                            preCheckCallback.onCommercialBreakSDKPreCheckIsAvailable(false);
-                        }
-                    }
-                    break;
-                    case AD_CLICKED:
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_CLICKED");
-                        break;
-                    case AD_COMPLETED:
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_COMPLETED");
-                        break;
-                    case AD_DISMISSED:
-                        // Dismissal counts as success, subject to the minimum-duration check in
-                        // finishAd.
-                        CBSManager.m_cbsActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_DISMISSED");
-                                finishAd(true);
-                            }
-                        });
-                        break;
-                    case AD_IMPRESSION:
-                        // Cancels the force-stop timer once the ad is visible, so longer ads are
-                        // not cut off at 15 seconds.
-                        stopTimerForceStop();
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_IMPRESSION");
-                        break;
-                    // Only this event marks the ad available; the callback is nulled first, so it
-                    // reports true at most once per request.
-                    case PRELOAD_READY:
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  PRELOAD_READY");
-                        m_bIsAdAvaiable = true;
-                        PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback preCheckCallback = m_callbackSingleAd;
-                        m_callbackSingleAd = null;
-                        if (preCheckCallback != null) {
-                            preCheckCallback.onCommercialBreakSDKPreCheckIsAvailable(true);
-                        }
-                        break;
-                    case VC_READY: {
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  VC_READY");
-
-                        m_bIsInProccess = false;
-
-
-                        break;
-                    }
-                    case VC_REWARDED:
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  VC_REWARDED");
-                        break;
-                    case VIDEO_START:
-                        stopTimerForceStop();
-                        CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  VIDEO_START");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
+        conf.setEventListener(new AttemptListener(m_nAttempt));
 
 
         // The interstitial is built with setPreload(true) and starts loading; showAd later calls
@@ -303,6 +229,9 @@
     private void startTimerForceStop() {
         // Cancels any earlier timer first, so only one force stop is pending.
         stopTimerForceStop();
+        // The timer is tied to the attempt that armed it; if a later requestAd has run by the time
+        // it fires, it leaves the new attempt alone.
+        final int nAttempt = m_nAttempt;
         // The interval equals the total, so onTick is empty and onFinish fires once after 15000
         // ms.
         m_forceStopTimer = new CountDownTimer(15000, 15000) {
@@ -311,6 +240,10 @@
             }
 
             public void onFinish() {
+                if (nAttempt != m_nAttempt) {
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  ignored force stop from attempt " + nAttempt + ", current attempt " + m_nAttempt);
+                    return;
+                }
                 forceStopEverything();
             }
         };
@@ -321,6 +254,7 @@
         try {
             if (m_forceStopTimer != null) {
                 m_forceStopTimer.cancel();
+                m_forceStopTimer = null;
             }
         } catch (Exception e) {
         }
@@ -349,4 +283,147 @@
         }
     }
 
+
+    /**
+     * Receives the SDK events of one preload attempt. Each requestAd creates a new listener with
+     * the attempt number current at that moment; once a later requestAd has moved m_nAttempt on,
+     * every event from this listener is logged and dropped, so an abandoned interstitial can
+     * neither answer the new pre-check nor end the new show.
+     */
+    private class AttemptListener implements AerServEventListener {
+
+        private final int m_nListenerAttempt;
+
+        AttemptListener(int nAttempt) {
+            m_nListenerAttempt = nAttempt;
+        }
+
+        /**
+         * Checked when an event arrives and again inside every runnable posted to the UI thread,
+         * because a requestAd can run between the two.
+         */
+        private boolean isCurrent() {
+            return m_nListenerAttempt == m_nAttempt;
+        }
+
+        private void logStale(String strEvent) {
+            CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  ignored " + strEvent + " from attempt " + m_nListenerAttempt + ", current attempt " + m_nAttempt);
+        }
+
+        public void onAerServEvent(AerServEvent event, List<Object> args) {
+            if (!isCurrent()) {
+                logStale(String.valueOf(event));
+                return;
+            }
+            switch (event) {
+                case AD_LOADED:
+                    onLoaded();
+                    break;
+                case AD_FAILED:
+                    onFailed(args);
+                    break;
+                case AD_CLICKED:
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_CLICKED");
+                    break;
+                case AD_COMPLETED:
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_COMPLETED");
+                    break;
+                case AD_DISMISSED:
+                    onDismissed();
+                    break;
+                case AD_IMPRESSION:
+                    // Cancels the force-stop timer once the ad is visible, so longer ads are not
+                    // cut off at 15 seconds.
+                    stopTimerForceStop();
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_IMPRESSION");
+                    break;
+                case PRELOAD_READY:
+                    onPreloadReady();
+                    break;
+                case VC_READY:
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  VC_READY");
+                    m_bIsInProccess = false;
+                    break;
+                case VC_REWARDED:
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  VC_REWARDED");
+                    break;
+                case VIDEO_START:
+                    stopTimerForceStop();
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  VIDEO_START");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onLoaded() {
+            m_bIsInProccess = false;
+            CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_LOADED");
+        }
+
+        /**
+         * Handled on the UI thread when an activity exists and inline otherwise; in both cases the
+         * pre-check callback then receives false at most once.
+         */
+        private void onFailed(final List<Object> args) {
+            if (CBSManager.m_cbsActivity != null) {
+                CBSManager.m_cbsActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            logStale("AD_FAILED");
+                            return;
+                        }
+                        handleFailure(args);
+                    }
+                });
+            } else {
+                handleFailure(args);
+            }
+
+            PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback preCheckCallback = m_callbackSingleAd;
+            m_callbackSingleAd = null;
+            if (preCheckCallback != null) {
+                preCheckCallback.onCommercialBreakSDKPreCheckIsAvailable(false);
+            }
+        }
+
+        private void handleFailure(List<Object> args) {
+            CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_FAILED" + args.toString());
+            m_bIsAdAvaiable = false;
+            finishAd(false);
+        }
+
+        /**
+         * Dismissal counts as success, subject to the minimum-duration check in finishAd.
+         */
+        private void onDismissed() {
+            CBSManager.m_cbsActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        logStale("AD_DISMISSED");
+                        return;
+                    }
+                    CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  AD_DISMISSED");
+                    finishAd(true);
+                }
+            });
+        }
+
+        /**
+         * Only this event marks the ad available; the callback is nulled first, so it reports
+         * true at most once per request.
+         */
+        private void onPreloadReady() {
+            CBSManager.cbsLog(TAG, " m_strSDK->" + m_strSDK + "  PRELOAD_READY");
+            m_bIsAdAvaiable = true;
+            PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback preCheckCallback = m_callbackSingleAd;
+            m_callbackSingleAd = null;
+            if (preCheckCallback != null) {
+                preCheckCallback.onCommercialBreakSDKPreCheckIsAvailable(true);
+            }
+        }
+    }
+
 }
